When the profile loads memberships, nothing on screen shows that a request is running. When the server answers 200 with an empty array, the list just stays blank. A user with no memberships cannot tell "still loading" from "you have none" or from a stalled request.

Callers should be able to hand over an optional loading view and an optional empty-state view. The loading view should be visible while the fetch runs and hidden however it ends. The empty view should appear only when a successful answer holds no memberships. Existing callers must keep today's behaviour.

Today the task takes only an Activity and the RecyclerView. Everything it shows the user happens in onPostExecute: an adapter on a 200, a toast on 400, a redirect plus toast on 401, and a generic toast otherwise. The comment on the 200 branch already admits the gap: a 200 with an empty array still sets an adapter, which then has no rows. The fetch also gives no feedback while it is in flight. Between execute() and onPostExecute the screen looks exactly like the final "nothing here" state.

The cause is simple. The task only knows about the list, so it has nothing else to drive. The fix is to let the caller pass the views it already lays out next to the list, such as a spinner and a "no memberships" label. The task then toggles them at the right moments. The task is the only place that knows the request has started, ended, been cancelled, or produced an empty 200, so it is the natural owner of this logic.

The fragment creates the task with new GetMyMemberships(getActivity(), rcvMemberships).execute(). That two-argument constructor has to keep working and keep behaving as it does now. I keep it and have it delegate to a new four-argument constructor with both views null. Every toggle goes through a small private helper that returns immediately for a null view. For the existing caller, onPreExecute, onPostExecute and the new onCancelled then touch nothing beyond what they touch today.

I considered making the empty state a toast instead of a view. That would change what the existing caller sees on an empty 200, which nobody asked for. A toast is also transient, and the user would come back to a blank list with no explanation. A view supplied by the caller keeps layout decisions in the fragment, where the layout lives. It also leaves the default path untouched.

I also considered hiding the RecyclerView itself when the list is empty. I leave it alone. The task already sets an adapter with zero rows, which renders nothing. Flipping the recycler's visibility would be a side effect the two-argument caller would suddenly get, since the recycler is never null. Only the caller-supplied views change visibility.

The loading view becomes visible in a new onPreExecute, which runs on the UI thread right after execute(). It is hidden in onPostExecute right after the super call, before the switch on code. That way it disappears on every outcome: success, 400, 401 and the default server-error toast. Putting the hide inside each case would be easy to forget when a new status case is added later.

Cancellation needs its own handling. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled with the result instead. Without an override, a cancelled fetch would leave the spinner up forever. So I override onCancelled(ArrayList<ItemMyMemberships>), call super, and hide the loading view there too. I do not touch the empty view in that path. A cancelled load has not established that the user has no memberships, and onPreExecute has already hidden the empty view.

The empty view is hidden in onPreExecute as well as decided in the 200 branch. A fragment may well reuse the same label across refreshes. If a previous load showed "no memberships" and a new load starts, the stale label should not sit next to a spinner. After that, the 200 branch is the only place that can make it visible, and it does so exactly when result.isEmpty() is true. A non-empty 200 explicitly sets it to GONE, which is redundant after onPreExecute but harmless, and makes the rule readable at the point of decision.

The header comment says that only a 200 with a fully readable body reaches the adapter. The field comment on code says it is set to 0 when a 200 body cannot be read. So a partially parsed response never reaches the 200 branch, and the empty view can never appear because parsing stopped halfway. That matters: "no memberships" would be a wrong message for a malformed body. The default branch's "error de servidor" toast remains the only feedback there.

The 400 case keeps its toast, "No se encontraron membresías", and the empty view stays hidden. Arguably a 400 means the same thing as an empty list. But 400 probably also covers a malformed request, and I do not want to guess at the server's semantics. The task only asks for the empty view on a successful empty answer, so I keep it to that and leave the 400 wording as the user sees it today.

I use GONE rather than INVISIBLE when hiding, so a hidden spinner or label takes no space above or below the list. The helper documents this. Because I call View.VISIBLE and View.GONE and take View parameters, android.view.View needs importing. The other Android types the file uses already come from android.* and androidx, so this fits.

Two examples make the behaviour concrete. Take the fragment's current call and a 200 whose body is "[]". Today onPostExecute sets an empty CellItemProfileMyMemberships adapter and nothing else happens. Afterwards exactly the same happens, because both views are null and the helper returns early. Now take a caller that passes a progress bar and a label, and the same "[]" body. The progress bar is VISIBLE from onPreExecute until onPostExecute starts, then GONE. The adapter is set with no rows, and the label becomes VISIBLE because result.isEmpty() is true. With a body holding one membership, the label ends GONE. With a 401, the progress bar goes GONE, the label stays GONE, and the login redirect and "La sesión ha expirado" toast follow as before.

Both comments on the new fields say that either view may be null. The 200 branch's comment gets a clause explaining that the empty view now tells the user there is nothing to list. The file header and class comment mention the optional views so that the next reader sees the contract without reading the lifecycle methods. No field, method or text that other code depends on changes name. The two-argument constructor keeps its signature.

A test should pin down several cases. With both views null, no outcome throws and the visible results match today's. With views supplied, the loading view is VISIBLE after onPreExecute and GONE after onPostExecute for each of 200, 400, 401 and an unexpected status such as 500, and GONE after cancellation. The empty view is VISIBLE only for a 200 with an empty array. It stays GONE for a non-empty 200, for 400, and for a 200 whose body fails to parse, where code drops to 0.

@@ -3,13 +3,15 @@
  * ItemMyMemberships, then onPostExecute uses code to decide what to show. The user id comes from
  * the USER preferences and the token from the SESSION preferences, so both must be saved before
  * this runs. Only a 200 with a fully readable body reaches the adapter. Every other outcome shows
- * a toast, and on 401 the user is also sent to login.
+ * a toast, and on 401 the user is also sent to login. Callers may also pass a loading view, shown
+ * while the request runs, and an empty view, shown only when a 200 body holds no memberships.
  */
 package com.lanvaria.WebServices.Getters;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.view.View;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,7 +35,8 @@
 import org.json.JSONObject;
 
 /**
- * Loads the signed-in user's memberships into the profile's list.
+ * Loads the signed-in user's memberships into the profile's list, optionally driving a loading
+ * view and an empty view supplied by the caller.
  */
 public class GetMyMemberships extends AsyncTask<String, String, ArrayList<ItemMyMemberships>> {
 
@@ -43,10 +46,35 @@
      * Stays 0 when no status arrives, and is set to 0 when a 200 body can't be read.
      */
     private int code = 0;
+    /**
+     * Shown while the request runs and hidden once it ends, cancelled or not. May be null.
+     */
+    private View loadingView;
+    /**
+     * Shown only when a 200 body holds no memberships, hidden in every other case. May be null.
+     */
+    private View emptyView;
 
     public GetMyMemberships(Activity activity, RecyclerView rcvMemberships) {
+        this(activity, rcvMemberships, null, null);
+    }
+
+    /**
+     * Either view may be null, in which case it is left untouched.
+     */
+    public GetMyMemberships(Activity activity, RecyclerView rcvMemberships, View loadingView, View emptyView) {
         this.activity = activity;
         this.rcvMemberships = rcvMemberships;
+        this.loadingView = loadingView;
+        this.emptyView = emptyView;
+    }
+
+    @Override
+    protected void onPreExecute() {
+        super.onPreExecute();
+        // A reused empty view from an earlier load must not linger while the new one runs.
+        setVisible(loadingView, true);
+        setVisible(emptyView, false);
     }
 
     @Override
@@ -131,10 +159,14 @@
     protected void onPostExecute(ArrayList<ItemMyMemberships> result) {
         super.onPostExecute(result);
 
+        setVisible(loadingView, false);
+
         switch (code) {
             case 200:
-                // A 200 with an empty array still sets an adapter, which then has no rows.
+                // A 200 with an empty array still sets an adapter, which then has no rows; the
+                // empty view, when given, is what tells the user there is nothing to list.
                 rcvMemberships.setAdapter(new CellItemProfileMyMemberships(activity, result));
+                setVisible(emptyView, result.isEmpty());
                 break;
             case 400:
                 Toast.makeText(activity, "No se encontraron membresías", Toast.LENGTH_SHORT).show();
@@ -147,4 +179,19 @@
                 Toast.makeText(activity, "error de servidor", Toast.LENGTH_SHORT).show();
         }
     }
+
+    @Override
+    protected void onCancelled(ArrayList<ItemMyMemberships> result) {
+        super.onCancelled(result);
+        // onPostExecute never runs after a cancel, so the loading view would otherwise stay up.
+        setVisible(loadingView, false);
+    }
+
+    /**
+     * Shows the view, or hides it with GONE so it takes no space. Does nothing for null.
+     */
+    private void setVisible(View view, boolean visible) {
+        if (view == null) return;
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
